Tapping the menu's buttons can freeze the screen. Two listeners delete files under the app's internal storage, and one of them also creates and fills two SQLite databases, all on the UI thread before the tap returns. On slow or busy storage the animations and the next screen have to wait for that.

These deletions and inserts should no longer hold up the UI thread. They must still happen in the same order, must not overlap within one menu screen, and must finish if that screen closes. A failed insert must still surface as it does today. It is acceptable that the data lands shortly after the next screen starts opening.

The click listeners do their storage work inline. One handler checks `iceFile6.exists()` and then calls `iceFile6.delete()`. Another builds a `SQLiteOpenHelper`, opens it with `getWritableDatabase`, executes an insert, closes everything, deletes `iceFile9`, and then goes through the whole open, insert and close sequence again for a second database. Android calls `onClick` on the main thread, so each of those steps blocks drawing and input until it returns.

The database part is the expensive one. The first `getWritableDatabase` for a name creates the file and runs the create statement, and every later one still opens the file, runs a write and closes the connection. The listener does this twice per tap. The cost depends on the device's storage, which is exactly why it does not belong on the thread that also has to run the view animations and bring up the next activity.

What I want is for the listener to describe the work and hand it over. I give the activity one worker, `storageWorker`, and two small private methods: `deleteOnWorker`, which takes a file, and `insertOnWorker`, which takes the database name, the create template, the table name, the insert statement and its arguments. The two near-identical blocks of helper code in the listener then become two calls, and the open and close logic lives in one place.

A single thread matters more than it may seem. Today the order within a tap is first insert, deletion of `iceFile9`, second insert, and two quick taps run one after the other because the main thread handles them in turn. A pool with several threads would let two taps open the same database at once and compete for its lock, or let the deletion overtake the insert before it. One thread draining a queue keeps the sequence the inline code gives for free.

The code itself suggests another pattern: a pool made on the spot and shut down straight away, as `ss5.shutdown()` shows just before the database work. I do not copy that here. A fresh pool per task gives no ordering between tasks, so the deletion and both inserts could run side by side. I could instead wrap the whole sequence in one task, which fixes the order inside a tap but still not between taps.

The executor type also needs care. A scheduled executor wraps everything passed to `execute` in a future, and an exception thrown by the task is stored there where nobody looks. Now, an `SQLiteException` from `getWritableDatabase` or `execSQL` leaves `onClick` uncaught and ends the app. With `Executors.newSingleThreadExecutor()` and `execute`, the exception leaves the worker thread uncaught and reaches the default handler, so a broken statement stays just as visible. I leave a comment on the field, because swapping the type looks harmless and is not.

One thing does shift on failure. Today a failing first insert means the deletion and the second activity start further down in the same handler never run. With the queue, the handler has probably already moved on by the time the insert fails, so that second start may have been requested before the app goes down. I accept this, since the process ends either way.

The more important shift is timing on success. At present both rows are written before `onClick` returns, and an activity started from the same handler cannot begin its own `onCreate` on this main thread until then. Afterwards, the next screen may come up while the inserts are still queued. If any of the started screens reads these databases in its first moments, it could miss the new row. I have to check that for the activities this menu opens; the task accepts the delay, but a reader that depends on the old order would need to know.

Taking a concrete case, suppose the create template is `CREATE TABLE %s (a TEXT, b TEXT)`, the table name is `notes`, and the database file does not exist yet. Under the present code the tap runs `CREATE TABLE notes (a TEXT, b TEXT)` on the main thread, inserts the row, closes, and only then goes on to the deletion. Under the new code the same statement and the same insert run on the worker, while the handler goes on at once. On a second tap the file exists at version 1, so `onCreate` of the helper is skipped in both versions and only the insert runs.

For two fast taps, the present sequence is insert one, delete, insert two, then the same three again. The queue holds those six tasks in the same sequence, so the stored result is identical. A tap on the other button adds its own deletion at the end of whatever is waiting. That is the same relative order the main thread would have used.

The decode calls for the create template and table name now run when the listener prepares the arguments, whereas today they run only inside the helper's `onCreate`, when the file is missing. I prefer this to passing a callback: `insertOnWorker` then deals only in finished strings. It costs two more calls per insert on later taps. I take the decoder to be a plain function of its arguments, which is probably so, given that it is used like one throughout these handlers.

An executor with a live idle thread must be closed, so the activity gets an `onDestroy` that calls `shutdown`. I choose that over `shutdownNow`, which would drop waiting inserts and interrupt the running one. With `shutdown`, queued work finishes and the thread then ends. The tasks hold a reference to the activity until they are done, since the helper takes it as context, but they are short and the reference goes with them. If the process itself is killed first, queued work is lost, which is a risk of any deferral.

A rotation destroys this activity and creates another with its own worker. For a moment the old queue may still be draining while the new screen accepts taps, so the no-overlap promise holds per activity instance and not for the whole process. A static worker would close that gap at the price of a thread that is never stopped. I think the overlap is too narrow to justify that, and SQLite's file locking still protects the data itself.

A test should pin down four things. After a tap and a wait for the worker, both databases hold one new row and the file is gone. After two taps each database holds two more rows. Destroying the activity straight after a tap still leaves the rows written. And a create or insert statement that SQLite rejects ends in an uncaught exception, not in silence. It is also worth running the taps with `StrictMode` watching disk access on the main thread, to confirm that the inserts and deletions no longer show up there.

@@ -3,10 +3,10 @@
  * a chain of helper calls and shows a short toast. Each listener combines some of these steps:
  * starting an activity in this app by a class name from StringDecoder.decode, short animations on
  * the tapped view, a throwaway executor that sleeps on a worker thread and is shut down at once,
- * file checks under getFilesDir(), and SQLite writes through a local SQLiteOpenHelper. The helpers
- * call each other in a fixed order: logCurrentTime, calculateSquare, toggleRating, disableRating,
- * then enableRating, which ends the chain. The listeners share no state beyond the activity
- * itself.
+ * file checks under getFilesDir(), and file deletions and SQLite inserts that are queued on
+ * storageWorker. The chain helpers call each other in a fixed order: logCurrentTime,
+ * calculateSquare, toggleRating, disableRating, then enableRating, which ends the chain. The
+ * listeners share only the activity itself and its storageWorker, which onDestroy shuts down.
  */
 package com.welmemex.weagaweg.ui.packpage.nmjtbtfqyvercnayzvgccdhw;
 
@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +37,68 @@
 import config.ConfigBundle;
 
 public class MenuActivity2 extends Activity {
+
+    // One thread runs the queued storage work in submission order, so inserts and deletions never
+    // overlap. A scheduled executor would not do here: it keeps a task's exception in a future,
+    // while this one lets it surface as an uncaught exception.
+    private final ExecutorService storageWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the removal of a file; the existence check and the delete both run on the worker
+     * thread.
+     */
+    private void deleteOnWorker(File file) {
+        storageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // delete reports failure through its boolean result rather than an exception, so a
+                // file that cannot be removed does not stop the tasks queued after it.
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one insert into the named database, creating the database and its table first if the
+     * file does not exist yet. createTemplate is a format string that receives tableName, and args
+     * are bound to the placeholders of insertSql.
+     */
+    private void insertOnWorker(String databaseName, String createTemplate, String tableName,
+                                String insertSql, String[] args) {
+        storageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1, the helper calls onCreate only when the database file does not
+                // yet exist, on the first getWritableDatabase; later inserts reuse the existing
+                // table and skip creation.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // Each format specifier in the template consumes the table name; a template
+                        // with a second specifier would throw MissingFormatArgumentException.
+                        db.execSQL(String.format(createTemplate, tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                // getWritableDatabase opens or creates the file and can throw SQLiteException; it
+                // sits outside the try, so a failure there skips the finally block.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(insertSql, args);
+                } finally {
+                    // Closing the database and then the helper in finally releases the connection
+                    // even when execSQL throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Creates a RatingBar with this activity as context, disables it, then calls enableRating; it
@@ -204,11 +267,7 @@
 
                 File iceFile6 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // delete reports failure through its boolean result rather than an exception, so a
-                // file that cannot be removed leaves this handler running normally.
-                if (iceFile6.exists()) {
-                    iceFile6.delete();
-                }
+                deleteOnWorker(iceFile6);
 
                 systemButton.animate().rotation(58.0F).setDuration(335).start();
                 String s8 = StringDecoder.decode("", "");
@@ -263,70 +322,30 @@
                 });
                 ss5.shutdown();
 
-                // With version 1, the helper calls onCreate only when the database file does not
-                // yet exist, on the first getWritableDatabase; later taps reuse the existing table
-                // and skip creation.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql2 = StringDecoder.decode("", "");
-                        String tableName = StringDecoder.decode("", "");
-                        // Each format specifier in the decoded template consumes the table name; a
-                        // template with a second specifier would throw
-                        // MissingFormatArgumentException.
-                        db.execSQL(String.format(sql2, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file and can throw SQLiteException; it
-                // sits outside the try, so a failure there skips the finally block.
-                SQLiteDatabase db8 = helper.getWritableDatabase();
-                try {
-                    String sql3 = StringDecoder.decode("", "");
-                    String[] args3 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    // The two decoded values are bound to the statement's placeholders; execSQL
-                    // returns no rows.
-                    db8.execSQL(sql3, args3);
-                } finally {
-                    // Closing the database and then the helper in finally releases the connection
-                    // even when execSQL throws.
-                    db8.close();
-                    helper.close();
-                }
+                // Only the arguments are prepared here; the database is opened and written on the
+                // worker thread, possibly after this handler has returned.
+                String databaseName = StringDecoder.decode("", "");
+                String sql2 = StringDecoder.decode("", "");
+                String tableName = StringDecoder.decode("", "");
+                String sql3 = StringDecoder.decode("", "");
+                String[] args3 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                insertOnWorker(databaseName, sql2, tableName, sql3, args3);
 
                 String t8 = StringDecoder.decode("", "");
                 t8.substring(0);
                 t8.replace('c', 'e');
                 File iceFile9 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                if (iceFile9.exists()) {
-                    iceFile9.delete();
-                }
-
-                // Repeats the create-and-insert sequence above against a database whose name comes
+                deleteOnWorker(iceFile9);
+
+                // Queues a second insert, behind the deletion, against a database whose name comes
                 // from its own decode call.
-                SQLiteOpenHelper h = new SQLiteOpenHelper(MenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = h.getWritableDatabase();
-                try {
-                    String sql1 = StringDecoder.decode("", "");
-                    String[] args1 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                    db1.execSQL(sql1, args1);
-                } finally {
-                    db1.close();
-                    h.close();
-                }
+                String databaseName1 = StringDecoder.decode("", "");
+                String createSql1 = StringDecoder.decode("", "");
+                String tableName1 = StringDecoder.decode("", "");
+                String sql1 = StringDecoder.decode("", "");
+                String[] args1 = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                insertOnWorker(databaseName1, createSql1, tableName1, sql1, args1);
 
                 // A second activity start within the same click; both intents are sent, and the
                 // one started last normally ends up on top.
@@ -416,4 +435,14 @@
         // for the system's short duration.
         Toast.makeText(this, getString(R.string.igiafecfnyuhxxacbcpfxvma), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the worker together with the screen: shutdown accepts no new tasks but lets the queued
+     * inserts and deletions finish, after which the thread stops.
+     */
+    @Override
+    protected void onDestroy() {
+        storageWorker.shutdown();
+        super.onDestroy();
+    }
 }
